The brand screen's text-search tile is tied to a single provider named in the tile configuration: "cortica", "google" or "baidu". A build that serves users in several regions has no way to say "use whichever search fits this user". It must either ship per-region configurations or accept the wrong provider for part of its audience. Any other value, such as a hoped-for "auto", silently turns the tile off. The text-search setting should accept an automatic choice that picks Baidu for Chinese-language users and Google for everyone else. The three existing values must keep behaving exactly as they do now.

Today textSearchViewObservable reads configuration.getTextSearchConfig() once and compares it with three literals using plain equals. "cortica" builds a CorticaSearchWebDataAgent with its web-view tile provider. "google" reads the app language's Google search code and the device IP address and builds a GoogleCustomSearchDataAgent. "baidu" builds a BaiduTextSearchDataAgent. Anything else, null included, logs "Turned off." and returns Observable.empty(). The provider is therefore fixed per configuration. No value lets the module decide from the user's context, and an unknown value is treated the same as an explicit "off".

The gap is that the right search provider depends on who is looking at the result, not only on how the build is configured. Baidu makes sense for Chinese-speaking users and Google for the rest. Expressing that today means shipping different BrandTileConfig values per region, or having some layer outside this module rewrite the setting. The module already builds every provider, so it is the natural place to make the choice.

I want one new accepted value, "auto". It resolves to a concrete provider name before the existing branches run. The rest of the method then stays as it is: "auto" becomes "baidu" or "google", and the matching branch builds its data agent and tile provider just as if that name had been configured. No branch is duplicated, and the Google branch still reads the language code and IP address at provide time.

The code suggests two possible signals for the choice. One is settings.getAppLanguage(), which the Google branch already uses through getGoogleSearchLanguageCode(). The other is the injected Locale, which getFeedbackView already receives. I prefer the Locale. Its getLanguage() is a standard, lowercase ISO code, and comparing it with Locale.CHINESE.getLanguage() needs no assumptions. The Google search language code, by contrast, is a value whose exact format I would have to guess, and testing it for Chinese would rest on that guess. Locale is already bound in the object graph, since the feedback binding depends on it, so adding it as a parameter of textSearchViewObservable probably needs no module changes elsewhere. That still has to be confirmed by building the graph.

One consequence is worth stating. Once "auto" has picked Google, the Google branch still takes its language code from the app settings, not from the Locale. If a user's device locale and app language differ, the choice of provider follows the device, while the search language follows the app. I accept that. The two signals answer different questions: which service suits the region, and which language to ask it for results in.

The resolution goes into a small static, package-private method, resolveTextSearchProvider(String, Locale). If the setting is exactly "auto", it returns "baidu" for a Chinese-language locale and "google" otherwise. For any other input it returns the setting unchanged, so "cortica", "google", "baidu", null and unknown strings reach the branches exactly as they do today. Keeping it static and free of Android types means a plain unit test can cover it without building the module or an Activity.

The "auto" comparison is exact and case-sensitive, like the three existing provider names. The existing comment already warns that "Google" falls through to the turned-off case. Making only "auto" case-insensitive would leave the setting with two different rules. So "Auto" stays unmatched, resolves to itself and turns the tile off. I update that comment to mention "Auto" alongside "Google", so it remains accurate.

To avoid scattering the four names as loose literals across the branching and the helper, I introduce private-or-package constants for them at the top of the class. The branches then compare against TEXT_SEARCH_CORTICA, TEXT_SEARCH_GOOGLE and TEXT_SEARCH_BAIDU. Their values are identical to the old literals, so the stored setting format does not change and existing configurations keep working. The constants are documented as setting values that saved configurations depend on, so nobody renames the strings casually.

A worked example with the setting "auto" and a Locale of zh_CN: today "auto" matches none of the equals checks, the method logs "Turned off." and returns the empty observable, so no text-search tile appears. With the change, resolveTextSearchProvider sees "auto" and compares "zh" with "zh". It returns "baidu", the Baidu branch logs "Using Baidu." and wraps a BaiduTextSearchDataAgent built from the result title.

Same setting with Locale en_US: today it is again turned off. With the change, "en" is not "zh", the helper returns "google", and the Google branch runs with the app's search language code and the current IP address. A setting of "google" under zh_CN is returned unchanged and still uses Google, so an explicit choice always wins over the locale. A zh_TW locale also reports "zh" as its language and therefore gets Baidu. That follows from comparing only the language and is the behaviour I intend for the automatic choice.

For debugging, I add a log line when the configured value was "auto", next to the existing "Using ..." lines, so logs show that the provider was derived rather than configured. The log compares the original configured string, not the resolved one. The resolved one can never be "auto", so comparing it would never fire.

Callers outside the module see no difference in signatures. BrandFragment still constructs the module with the activity, the tile configuration and the result. The new Locale parameter is on a @Provides method, which Dagger fills in from the graph. The other tile bindings and the feedback binding are untouched, as is the class-level contract that each tile method reads its own setting when it is called. I extend the header comment with one sentence saying the text-search setting may also name "auto".

Tests should pin down the helper. "auto" with Locale.CHINA and Locale.TAIWAN gives "baidu". "auto" with Locale.US and Locale.GERMANY gives "google". "cortica", "google" and "baidu" come back unchanged under a Chinese locale. "Auto" comes back as "Auto". Null comes back as null without any exception, because the comparison is made on the constant. A module-level test, if one exists for these bindings, should check that "auto" no longer yields an empty observable, and that an unknown value still does.

Edge cases I have considered: an empty-string setting resolves to itself and stays turned off, as today. A Locale with an empty language resolves "auto" to Google, the non-Chinese default. The provide-time snapshot semantics are kept: the Locale is read once, when the binding is requested, and the resolved provider is fixed into the returned observable, just as the config value already is.

@@ -5,7 +5,9 @@
  * The activity, configuration and BrandResult are fixed by the constructor and read by every tile
  * provider, so one module instance serves one result. Some provided values feed others:
  * detectionCategory gives the product tiles their category, searchTerms gives the text-search tile
- * the result title, and feedbackDetectionType tags the feedback tile.
+ * the result title, and feedbackDetectionType tags the feedback tile. Besides naming a search
+ * provider, the text-search setting may be "auto", which picks Baidu for a Chinese-language locale
+ * and Google otherwise.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -68,6 +70,22 @@
 public class BrandFragmentModule {
 
     /**
+     * Text-search setting values. Saved configurations rely on these exact strings, so they must
+     * not be renamed.
+     */
+    static final String TEXT_SEARCH_CORTICA = "cortica";
+
+    static final String TEXT_SEARCH_GOOGLE = "google";
+
+    static final String TEXT_SEARCH_BAIDU = "baidu";
+
+    /**
+     * Lets the module choose the text-search provider from the locale instead of the configuration
+     * naming one.
+     */
+    static final String TEXT_SEARCH_AUTO = "auto";
+
+    /**
      * Passed to every viewObservable call, and held for as long as the graph holds this module.
      */
     private final Activity activity;
@@ -181,12 +199,20 @@
                            ApplicationSettings settings,
                            ElapsedTimer elapsedTimer,
                            Analytics analytics,
-                           Internet internet) {
+                           Internet internet,
+                           Locale locale) {
         Observable<Provider<View>> tileViewObservable;
-        String tileConfig = configuration.getTextSearchConfig();
+        String configured = configuration.getTextSearchConfig();
+        // "auto" is replaced by a concrete provider chosen from the locale; any other value is
+        // kept as it is.
+        String tileConfig = resolveTextSearchProvider(configured, locale);
+        if (TEXT_SEARCH_AUTO.equals(configured)) {
+            Logger.debug("Text search set to auto.");
+        }
         // Unlike the on/off checks above, these comparisons are exact and case-sensitive: a
-        // setting of "Google" matches no branch and falls through to the turned-off case.
-        if ("cortica".equals(tileConfig)) {
+        // setting of "Google" or "Auto" matches no branch and falls through to the turned-off
+        // case.
+        if (TEXT_SEARCH_CORTICA.equals(tileConfig)) {
             Logger.debug("Using Cortica/Bing.");
 
             tileViewObservable = Observables.viewObservable(
@@ -194,7 +220,7 @@
                     new CorticaSearchWebDataAgent(result, searchTerms),
                     new CorticaSearchWebViewTileProvider());
 
-        } else if ("google".equals(tileConfig)) {
+        } else if (TEXT_SEARCH_GOOGLE.equals(tileConfig)) {
             Logger.debug("Using Google.");
 
             // The language code and IP address are read once, when the observable is provided, and
@@ -210,7 +236,7 @@
             // branches use.
             tileViewObservable = Observables.viewObservable(activity, dataAgent, tileProvider);
 
-        } else if ("baidu".equals(tileConfig)) {
+        } else if (TEXT_SEARCH_BAIDU.equals(tileConfig)) {
             Logger.debug("Using Baidu.");
 
             tileViewObservable = Observables.viewObservable(
@@ -227,6 +253,21 @@
         }
 
         return tileViewObservable;
+    }
+
+    /**
+     * Turns the text-search setting into the name of one search provider. Exactly "auto" gives
+     * Baidu when the locale's language is Chinese and Google for any other language; every other
+     * value, including null, is returned unchanged.
+     */
+    static String resolveTextSearchProvider(String tileConfig, Locale locale) {
+        if (!TEXT_SEARCH_AUTO.equals(tileConfig)) {
+            return tileConfig;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TEXT_SEARCH_BAIDU;
+        }
+        return TEXT_SEARCH_GOOGLE;
     }
 
     @Provides
